When the app builds the order string for the payment SDK, it always ends it with sign_type="RSA", whatever the server used to sign the order. A backend that signs with RSA2 therefore gets orders that claim the wrong algorithm, and the signature cannot be checked. The screen that creates the presenter should be able to say which sign type its orders use, RSA or RSA2. Existing callers that say nothing must keep getting exactly the RSA string they get today. An unsupported sign type should fail as soon as the presenter is created, not when the payment runs.

Today the success callback in goToPay builds the order info as signstr, then &sign="…", then whatever getSignType returns. getSignType returns the fixed text sign_type="RSA". The sign itself comes from the server in Data_WaiMai_PayOrder, but the algorithm label is hard-coded on the client. The two only agree as long as the server keeps signing with RSA. The presenter has no way to learn or accept a different algorithm, so moving the backend to RSA2 would mean editing this class.

The presenter is created directly by the activity, as new ImpWebPayPresenter(this, this). So the natural place to choose the algorithm is construction. I plan to add a second constructor that takes the sign type. The existing two-argument constructor will delegate to it with RSA, so that call keeps behaving exactly as now. I prefer this to a setter. A setter could be called after goToPay has already sent a request, and the signType field could then differ from the one the pending callback expects. Keeping it final and set once avoids that. A setter would also be invisible through the WebPayContact.WebPayPresenter interface the activity probably stores the presenter as. I also rule out a change to getSignType's signature: it is public, and something may call it expecting a ready-made sign_type="…" fragment. It keeps its name and return shape and only takes the value from the field.

I want the two accepted values to be named constants on the class, SIGN_TYPE_RSA and SIGN_TYPE_RSA2, so callers do not type free strings. The constructor checks the argument against exactly those two with equals, which also rejects null. It throws IllegalArgumentException with the offending value in the message. The check comes first in the constructor, before the HandlerThread is started. A rejected call therefore does not leave a "payThread" looper running that nobody can reach to quit through detache. I deliberately do not normalise case or trim. The value goes verbatim into the order string, and accepting "rsa2" only to send it as "RSA2" would hide a caller mistake for little gain.

The default stays RSA rather than moving to RSA2. Anything else would change what every existing screen sends and break payments against a server that has not moved. The delegation means the two-argument constructor still assigns webPayView, creates ImpWebPayModel, starts the thread and builds both handlers as before. I leave the unassigned context parameter alone; it is not part of this task.

Here is an example. Take signstr a=1 and sign XY. With the current lines, the order info is a=1&sign="XY"&sign_type="RSA" for every presenter. With the new lines, a presenter built with two arguments or with SIGN_TYPE_RSA produces the same a=1&sign="XY"&sign_type="RSA". One built with SIGN_TYPE_RSA2 produces a=1&sign="XY"&sign_type="RSA2". One built with "SHA256" or null throws before any thread exists.

Two comments become partly wrong and need mending. The example in onSuccess shows only the RSA ending, so it should mention that the ending follows the chosen sign type. The Javadoc of getSignType should say the value comes from construction and defaults to RSA.

Nothing in PayResult, onFinish or detache depends on the sign type. The request body built in doRequest still carries only code and amount, so nothing sent to the server changes. The only change is the client-side string handed to doAlipay. The WebPayContact interface needs no change, because the new constructor lives on the implementation.

A test should pin down a few things. The two-argument constructor's getSignType returns sign_type="RSA". The RSA2 constructor returns sign_type="RSA2". Null, an empty string and a lowercase "rsa2" all throw IllegalArgumentException. With a stubbed model that answers with signstr and sign, the doAlipay argument ends in the chosen sign_type part.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ImpWebPayPresenter implements WebPayContact.WebPayPresenter {
+    /** Sign type for orders the server signs with RSA; used when no sign type is given. */
+    public static final String SIGN_TYPE_RSA = "RSA";
+    /** Sign type for orders the server signs with RSA2. */
+    public static final String SIGN_TYPE_RSA2 = "RSA2";
+
     private WebPayContact.WebPayView webPayView;
     private WebPayContact.WebPayModel webPayModel;
     private final HandlerThread payMentThread;
@@ -41,8 +46,25 @@
      */
     private String rebackurl;
     private Context context;
+    /**
+     * Sign type written into the order string; it has to match the algorithm the server used to
+     * produce the sign, or the sign cannot be verified.
+     */
+    private final String signType;
 
     public ImpWebPayPresenter(WebPayContact.WebPayView webPayView, Context context) {
+        this(webPayView, context, SIGN_TYPE_RSA);
+    }
+
+    /**
+     * @param signType {@link #SIGN_TYPE_RSA} or {@link #SIGN_TYPE_RSA2}; anything else throws
+     *                 IllegalArgumentException before the background thread is started.
+     */
+    public ImpWebPayPresenter(WebPayContact.WebPayView webPayView, Context context, String signType) {
+        if (!SIGN_TYPE_RSA.equals(signType) && !SIGN_TYPE_RSA2.equals(signType)) {
+            throw new IllegalArgumentException("Unsupported sign type: " + signType);
+        }
+        this.signType = signType;
         this.webPayView = webPayView;
         this.webPayModel = new ImpWebPayModel();
         this.payMentThread = new HandlerThread("payThread");
@@ -65,8 +87,9 @@
                     }
                     final Data_WaiMai_PayOrder orderData = response.getData();
                     if (orderData != null) {
-                        // Example: signstr a=1 and sign XY give a=1&sign="XY"&sign_type="RSA",
-                        // with the last part coming from getSignType.
+                        // Example: signstr a=1 and sign XY give a=1&sign="XY"&sign_type="RSA"
+                        // with the default sign type, or a=1&sign="XY"&sign_type="RSA2" with
+                        // RSA2; the last part comes from getSignType.
                         String orderInfo = orderData.signstr + "&sign=\"" + orderData.sign
                                 + "\"&" + getSignType();
                         webPayView.doAlipay(orderInfo);
@@ -118,9 +141,11 @@
 
     /**
      * 获取签名方式
+     * Returns the sign_type part for the sign type chosen at construction, sign_type="RSA" by
+     * default.
      */
     public String getSignType() {
-        return "sign_type=\"RSA\"";
+        return "sign_type=\"" + signType + "\"";
     }
 
     public final static class PayResult {
